The handler for the recommendation reply takes a roundabout path to read one JSON object. It wraps the raw text in a one-element string list, relies on that list's toString output to fake a JSON array, and parses it with Gson into a list of beans. It then copies each bean into a second list, and finally uses only the first entry. Three fields exist just to support this. The reply should be read directly as the single object it is, with the same outcome. A reply that lacks a data key, or is not a JSON object, still gets no grid.

Today the success screen asks the server for recommended items, and the reply is a single JSON object with code, msg and data. The handler first builds a JSONObject from the text and reads the data key through getString. It throws that value away, because the call exists only so that a missing key raises JSONException. It then puts the raw text into details_list and turns that list into a string with String.valueOf. Gson parses the result with a TypeToken for ArrayList of GetLikeItemBean, and the outcome is stored in outlineslike. Each bean is then rebuilt through the three-argument constructor into GetLikeItemBeanList, and only index 0 of that list is ever read.

The reason for all of this is that ArrayList.toString happens to produce "[" plus the element plus "]" for one element. A reply {...} therefore becomes [{...}], and Gson accepts it as an array. That is a trick rather than a technique. It depends on the exact output of a collection's toString, it forces a generic TypeToken where none is needed, and it spreads the state of one reply over three list fields. The copy loop adds nothing either. The rebuilt bean gets the same code, the same msg and the same data reference, so the adapter ends up holding the very list Gson created.

The clearer idiom is to ask Gson for exactly what the reply is: fromJson on the text with GetLikeItemBean.class. That yields one bean, which I keep in a single nullable field. The three list fields, the TypeToken and the copy loop all go away. The check before initview becomes "the bean is there and its code is 1". It no longer checks that the list is non-empty and that the first bean's code is 1.

I have to keep the existing gatekeeping. At present, a reply that is not a JSON object makes the JSONObject constructor throw, and the catch block swallows it. A reply that is an object without data makes getString throw, so GetLikeItemBeanList is never reassigned and stays the empty list it started as. In both cases no grid is built. I keep the JSONObject construction for the first case. For the second, I replace the read-and-discard of getString with an explicit has("data") test that guards the Gson parse. On Android's org.json, getString throws only when the key is absent. A present value, even a JSON null, is turned into a string, so has("data") draws the same line. The intent now reads directly from the code instead of hiding in a comment about an unused variable.

I considered dropping the JSONObject step altogether and letting Gson reject bad input. That would change behaviour. Gson signals malformed text with an unchecked JsonSyntaxException, which the catch for JSONException does not handle, so a plain-text error reply that is quietly ignored today would crash the callback. It would also no longer skip replies without data. Gson would build a bean with null data and, if the code were 1, hand null to the adapter. Keeping the object parse and the key test avoids both problems.

What Gson does with a well-formed object is the same whether it sits inside an array or stands alone. The element adapter used for each array entry is the same one used for a direct parse. Type mismatches inside the object, such as data not being an array, raise the same Gson exception on the same path as before, outside the JSONException catch. So that behaviour neither improves nor worsens.

Take a reply of {"code":1,"msg":"ok","data":[five items]}. Under the current lines, details_list holds that text and String.valueOf gives "[{"code":1,...}]". outlineslike then has one bean, GetLikeItemBeanList receives a copy, and the check sees code 1 and calls initview. The adapter gets the five-item data list. Under the new lines, has("data") is true and Gson yields one bean with code 1. The field is non-null, initview runs, and the adapter gets the same five-item list.

Now take {"code":0,"msg":"no items"}, which has no data key. Today getString throws, the catch prints the trace, GetLikeItemBeanList is still empty, and nothing is shown. With the new lines has("data") is false, the field stays null, and the check fails, so again nothing is shown and nothing is thrown. A reply such as plain "error" text fails in the JSONObject constructor on both versions.

There is one state difference to think through. The old list field started non-null and empty, while the new field starts null. The check handles that, because it tests for null before reading the code. GetLikeItem is called once from onCreate, so there is no earlier reply whose leftover state could matter. The old code reset the list before each parse, while the new code overwrites the field; for a single call the two are the same.

initview changes only where it gets the data. It passes the bean's getData() to SS_Adapter instead of GetLikeItemBeanList.get(0).getData(). The comment there talks about "the first bean", so it needs rewording to match a single bean. The comment above the check also mentions "the first parsed bean" and "an empty list", and the class header describes the reply as parsed into GetLikeItemBeanList with its first bean checked. All three become false and must be rewritten, and the javadoc that explains details_list goes with the field.

With the list fields and the TypeToken gone, the imports of TypeToken and java.util.ArrayList are no longer used. The adapter still uses java.util.List, so that import stays. Gson remains imported because fromJson is still called, and JSONObject and JSONException stay for the guard. The three-argument GetLikeItemBean constructor is no longer called here, but it belongs to the bean class and other screens probably use it, so it stays.

A test should pin down four replies. A reply with data and code 1 must fill the grid with exactly the items in data. A reply with data and another code must leave the grid without an adapter. A reply with no data key must neither crash nor fill the grid. A non-JSON body must be ignored without an exception escaping the callback. These are the cases where the old wrapped-array parse and the direct parse could in principle diverge, and they should behave identically.

@@ -2,10 +2,9 @@
  * Shows the payment-success screen. setView finishes the order payment screen through its static
  * instance and wires two buttons; each closes every tracked activity and then opens either the
  * main screen or the order list. The status bar is made transparent and the content is allowed
- * under it, and then a recommendation list is fetched. The reply is parsed into
- * GetLikeItemBeanList. Only when its first bean has code 1 does initview fill a two-column grid
- * from that bean's data, and each cell opens a goods or ticket detail screen depending on its
- * wltype.
+ * under it, and then a recommendation list is fetched. The reply is parsed into a single
+ * GetLikeItemBean. Only when that bean has code 1 does initview fill a two-column grid from its
+ * data, and each cell opens a goods or ticket detail screen depending on its wltype.
  */
 package com.example.takeabath.Activity;
 
@@ -37,12 +36,10 @@
 import com.example.takeabath.tool.MyTextView;
 import com.example.takeabath.tool.YuanJiaoImageView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,14 +62,11 @@
     private SS_Adapter adapterss;
 
     //接收类
-    private ArrayList<GetLikeItemBean> outlineslike;
-    //接收类
-    private ArrayList<GetLikeItemBean> GetLikeItemBeanList = new ArrayList<>();
-    /**
-     * Holds the raw reply as its only element, so that ArrayList.toString yields a one-element
-     * JSON array for Gson.
-     */
-    private ArrayList<String> details_list = new ArrayList<>();
+    /**
+     * The parsed recommendation reply; stays null until a reply that is a JSON object with a data
+     * key arrives.
+     */
+    private GetLikeItemBean likeItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,30 +107,18 @@
                         try {
                             //解析
                             JSONObject jsonObject1 = new JSONObject(s);
-                            // Only read here so that a reply without a data key, or one that is
-                            // not a JSON object, throws JSONException and skips the Gson parse
-                            // below.
-                            String str1 = jsonObject1.getString("data");
-                            //添加
-                            details_list = new ArrayList<String>();
-                            details_list.add(s);
-                            //解析
-                            GetLikeItemBeanList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            // A reply {...} becomes [{...}] and parses as a list holding one bean.
-                            outlineslike = gson.fromJson(String.valueOf(details_list), new TypeToken<ArrayList<GetLikeItemBean>>(){}.getType());
-                            for (int i = 0; i < outlineslike.size(); i++) {
-                                GetLikeItemBean outlinesBean = outlineslike.get(i);
-                                GetLikeItemBeanList.add(new GetLikeItemBean(outlinesBean.getCode(),
-                                        outlinesBean.getData(),
-                                        outlinesBean.getMsg()));
+                            // A reply that is not a JSON object throws JSONException here, and a
+                            // reply without a data key is not parsed; both leave likeItem null.
+                            if (jsonObject1.has("data")) {
+                                //解析
+                                likeItem = new Gson().fromJson(s, GetLikeItemBean.class);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The grid is built only when the first parsed bean reports code 1; any
-                        // other code, or an empty list, leaves the screen without recommendations.
-                        if (!GetLikeItemBeanList.isEmpty() && GetLikeItemBeanList.get(0).getCode() == 1){
+                        // The grid is built only when the parsed bean reports code 1; any other
+                        // code, or no parsed reply, leaves the screen without recommendations.
+                        if (likeItem != null && likeItem.getCode() == 1){
                             initview();
                         }
 
@@ -155,8 +137,8 @@
         };
         likelayoutManager.setOrientation(GridLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
         success_RecyclerView.setLayoutManager(likelayoutManager);
-        // The adapter keeps the first bean's data list by reference, without copying it.
-        adapterss = new SS_Adapter(GetLikeItemBeanList.get(0).getData());
+        // The adapter keeps the bean's data list by reference, without copying it.
+        adapterss = new SS_Adapter(likeItem.getData());
         success_RecyclerView.setAdapter(adapterss);
     }
     private void setView() {
